The rules for which texts and calls belong to the same conversation, and for which message is newest, are written out separately in thread filtering, thread grouping, the latest-line lookup and the merging of recents. The copies agree today, but nothing holds them together: a change to one could leave a message in a thread that the list does not show, or sort threads by a different rule than the one that picks their latest message. Each rule should be stated once and used everywhere it applies. Results, ordering and public signatures must stay exactly as they are.

Two rules run through this code, and neither has a home of its own. The first says that two items belong together when our line and the peer both match on their last 10 digits. The second says that messages are ordered by the instant in `sentAt`, with the raw `sentAt` text as the tie-break. Both are correct wherever they appear, so this is not a bug fix. The weakness is that each caller restates them, in forms that differ enough to hide that they are the same rule.

The matching rule has three spellings. `inThread` compares the `tenDigits` of the peer and then of our number. `groupThreads` builds a string from the same two values with a `|` between them. The local function `joins` in `mergeCalls` compares the peer and the line of two calls in separate conditions. `inThread` and `groupThreads` in particular have to agree, because one decides which messages appear under a thread and the other decides which threads exist.

The ordering rule also has three spellings. `groupThreads` and `latestLineWith` contain the identical `compareBy` expression, and the final sort in `groupThreads` rebuilds it in descending form through `it.last.sentAt`. If somebody adjusted the tie-break in only one of them, a thread could display one message as its latest while the list was sorted by another criterion.

For the matching rule I want a small private value, `LineAndPeer`, that holds both numbers already reduced by `tenDigits`. Its equality is then the rule. A two-argument helper builds it from raw numbers, and two private extensions build it from a `Message` and a `CallLogEntry`. I prefer this to a helper that only compares two numbers, because such a helper would not serve `groupBy`, which needs a key. Sharing the existing string key would work too, since a separator cannot occur among digits, but `mergeCalls` and the peer filter also need the peer part by itself, and a named property gives them that without computing it again.

For the ordering rule I use one private comparator, `BY_SENT_AT`, running from oldest to newest. `maxWith` and `maxWithOrNull` take it as it is. The thread sort uses `compareByDescending` with that comparator and `it.last` as the selector, which applies the same two comparisons with the arguments swapped. That is what the present `compareByDescending` and `thenByDescending` chain does, so full ties still compare as 0 and the stable sort leaves them in the order they arrive.

Take an inbound message from "+1 (415) 555-0100" and an outbound one to "4155550100", both on the line "2125550123". The current key is "2125550123|4155550100" for each, so they form one group. With the new value, both messages give a `LineAndPeer` with line "2125550123" and peer "4155550100", and the two are equal, so there is still one group. `inThread` called with either spelling of the peer returns true before and after.

For the ordering, take `sentAt` values "2024-05-01T12:00:00Z" and "2024-05-01T14:00:00+02:00". They are the same instant, so `epochOf` gives equal numbers and the text decides, making the second one the latest. `BY_SENT_AT` makes the same two comparisons in the same order and picks the same message. Two values that cannot be parsed both become `Long.MIN_VALUE` and are likewise ordered by their text.

The peers without digits need care. `groupThreads` drops them before grouping, while I group first and then remove the keys whose peer is empty. The surviving groups keep the order in which they were first encountered, because both `groupBy` and `filterKeys` preserve it, and that order matters for threads that tie in the sort. `latestLineWith` has no such filter: an empty `peer` matches messages whose peer number has no digits, and I leave that alone. It only reduces the requested peer once, ahead of the filter, instead of once for every message.

In `joins`, the minimum of 3 digits stays a separate condition on the peer part and must not move into `LineAndPeer`. Two withheld numbers both reduce to an empty string and would be equal as values, so the length check is what keeps those calls on separate rows. The missed and voicemail conditions concern calls only, so they stay where they are as well.

No signature changes and everything new is private, so callers should have nothing to adapt. Tests should pin the points where the copies could have drifted: differently formatted numbers landing in one thread and also satisfying `inThread`, equal instants with different offsets giving the same winner in `groupThreads` and `latestLineWith`, messages without peer digits producing no thread, and two adjacent withheld calls remaining two rows.

@@ -66,7 +66,20 @@
 
 /** Whether `m` renders under the bubble thread for (`line`, `peer`), last-10 matched. */
 fun inThread(m: Message, line: String, peer: String): Boolean =
-    tenDigits(m.peerNumber()) == tenDigits(peer) && tenDigits(m.ourNumber()) == tenDigits(line)
+    m.lineAndPeer() == lineAndPeer(line, peer)
+
+/**
+ * One of our lines and the other party, each reduced to its last 10 digits. Equality is the
+ * single rule for "same conversation", for messages and calls alike.
+ */
+private data class LineAndPeer(val line: String, val peer: String)
+
+private fun lineAndPeer(line: String?, peer: String?): LineAndPeer =
+    LineAndPeer(line = tenDigits(line), peer = tenDigits(peer))
+
+private fun Message.lineAndPeer(): LineAndPeer = lineAndPeer(ourNumber(), peerNumber())
+
+private fun CallLogEntry.lineAndPeer(): LineAndPeer = lineAndPeer(lineNumber, peerNumber)
 
 /** Epoch millis for an RFC-3339 string (with or without an offset); MIN for unparseable. */
 private fun epochOf(raw: String): Long =
@@ -76,6 +89,13 @@
         ?: Long.MIN_VALUE
 
 /**
+ * Oldest to newest by instant. Equal instants, and times that both fail to parse, are ordered
+ * by the raw `sentAt` text.
+ */
+private val BY_SENT_AT: Comparator<Message> =
+    compareBy<Message>({ epochOf(it.sentAt) }, { it.sentAt })
+
+/**
  * Group a flat message history into one [SmsThread] per our-number ↔ peer (last-10
  * scoped), newest activity first. Messages with no usable peer number are skipped.
  */
@@ -83,31 +103,30 @@
     // The key uses the last 10 digits on both sides, so "+1 (415) 555-0100" and "4155550100" share
     // one thread.
     val groups = messages
-        .filter { tenDigits(it.peerNumber()).isNotEmpty() }
-        .groupBy { "${tenDigits(it.ourNumber())}|${tenDigits(it.peerNumber())}" }
+        .groupBy { it.lineAndPeer() }
+        .filterKeys { it.peer.isNotEmpty() }
     return groups.values.map { msgs ->
-        val latest = msgs.maxWith(compareBy({ epochOf(it.sentAt) }, { it.sentAt }))
+        val latest = msgs.maxWith(BY_SENT_AT)
         SmsThread(
             peer = latest.peerNumber(),
             line = latest.ourNumber(),
             last = latest,
             unread = msgs.count { it.direction == Direction.INBOUND && !it.read },
         )
-    }.sortedWith(
-        compareByDescending<SmsThread> { epochOf(it.last.sentAt) }
-            .thenByDescending { it.last.sentAt },
-    )
+    }.sortedWith(compareByDescending<SmsThread, Message>(BY_SENT_AT) { it.last })
 }
 
 /**
  * The line of the most recent message with `peer` across all our DIDs (last-10 scoped),
  * or null if there is none.
  */
-fun latestLineWith(messages: List<Message>, peer: String): String? =
-    messages
-        .filter { tenDigits(it.peerNumber()) == tenDigits(peer) }
-        .maxWithOrNull(compareBy({ epochOf(it.sentAt) }, { it.sentAt }))
+fun latestLineWith(messages: List<Message>, peer: String): String? {
+    val peerDigits = tenDigits(peer)
+    return messages
+        .filter { tenDigits(it.peerNumber()) == peerDigits }
+        .maxWithOrNull(BY_SENT_AT)
         ?.ourNumber()
+}
 
 // --- Recents: merge consecutive same-peer rows ----------
 
@@ -127,10 +146,9 @@
     fun joins(prev: CallLogEntry, current: CallLogEntry): Boolean {
         // Peers with fewer than 3 digits (e.g. private/withheld numbers, which normalize
         // to "") never fold, so unrelated anonymous calls stay separate rows.
-        val peer = tenDigits(prev.peerNumber)
-        return peer.length >= 3 &&
-            peer == tenDigits(current.peerNumber) &&
-            tenDigits(prev.lineNumber) == tenDigits(current.lineNumber) &&
+        val key = prev.lineAndPeer()
+        return key.peer.length >= 3 &&
+            key == current.lineAndPeer() &&
             prev.isMissed() == current.isMissed() &&
             !prev.isVoicemail() && !current.isVoicemail()
     }
